Full-time job rows repeat malformed entry data as it arrives. When the two pay bounds come in the wrong order, the row shows a backwards range such as "8000 - 5000". Stray commas or spaces in the benefits text produce blank or padded tags. Rows should show such ranges low to high and only trimmed, non-blank benefit tags, so a sloppy entry still reads correctly.

The row trusts two pieces of entry data more than it should. getSalary treats a bound of zero or below as absent, but once both are positive it joins them in the order they arrive, without checking that the first is the smaller. setTags checks that the benefits text as a whole is not blank, then adds every piece that split returns. Split only drops trailing empty strings, so an empty piece at the start or in the middle survives, and so does any piece made of spaces. Neither case fails loudly; the row just displays the mistake.

For the salary, bounds of 8000 and 5000 currently give "8000 - 5000". I want "5000 - 8000", which Math.min and Math.max give directly inside the branch where both bounds are positive. The other option the method suggests is to fall back to "面议", but that would hide two usable figures from the reader, and swapped bounds most probably still describe the intended range. The branches for a missing bound need no change, since a single figure has no order. Equal bounds keep their present form: 5000 and 5000 still give "5000 - 5000", because that is repetitive and not wrong, and it is a separate display choice.

For the benefits, "五险,, 双休" currently produces three tags: "五险", an empty one, and " 双休" with its leading space. After the change it produces just "五险" and "双休". A regular expression that swallows runs of commas and spaces would be shorter, but it would still leave an empty first piece for text that starts with a comma, so a filter would be needed anyway. A small loop that skips blank pieces and trims the rest covers every position with one rule. I put it in its own method, so that setTags keeps reading as education first, benefits second.

The existing check on the whole text stays, which also means the loop never receives null. Text consisting only of commas passes that check and yields no benefit tags, as it does today, while ", ," currently gives an empty tag and a one-space tag and will give none. Order and duplicates are left alone, because a repeated benefit is not clearly an error. The comment beside the split says that empty parts between commas are kept, which stops being true, so it has to be rewritten, and the Arrays import goes because the loop no longer wraps an array in a list.

Tests should pin the reversed pair next to an ordered pair such as 3000 and 5000, which must stay "3000 - 5000", and the single-bound and "面议" results as they are. On the tag side, a leading comma, a doubled comma, a space-only piece and a padded piece are the cases worth holding, along with a clean "a,b" that still gives two tags in that order. Both methods are private, so such tests probably have to go through a bound row.

@@ -21,7 +21,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaskFullTimeAdapter extends BaseQuickAdapter<TaskFullTimeBean.FullTimeBean, BaseViewHolder> {
@@ -60,20 +59,37 @@
     /**
      * Builds the salary text from the two bounds, treating zero or below as absent: 3000 and 5000
      * give "3000 - 5000", 0 and 8000 give "8000", 4000 and 0 give "4000", and both at zero or
-     * below give "面议".
+     * below give "面议". Bounds that arrive in the wrong order are shown low to high, so 8000 and
+     * 5000 give "5000 - 8000".
      */
     private String getSalary(int min_salary, int max_salary) {
         String salary;
         if (min_salary <= 0 && max_salary <= 0) {
             salary = "面议";
         } else if (min_salary > 0 && max_salary > 0) {
-            salary = min_salary + " - " + max_salary;
+            // Swapped bounds still describe one range, so they are reordered and not discarded.
+            salary = Math.min(min_salary, max_salary) + " - " + Math.max(min_salary, max_salary);
         } else if (min_salary <= 0) {
             salary = max_salary + "";
         } else {
             salary = min_salary + "";
         }
         return salary;
+    }
+
+    /**
+     * Splits the comma-separated benefits into tag texts, trimmed and without blank parts:
+     * "a, b" and ",a,,b" both give "a" and "b", and ", ," gives none.
+     */
+    private List<String> splitWells(String wells) {
+        List<String> parts = new ArrayList<>();
+        for (String part : wells.split(",")) {
+            // split keeps empty parts at the start and in the middle, and parts made of spaces.
+            if (!StringUtils.isTrimEmpty(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
     }
 
     /**
@@ -89,9 +105,8 @@
 
         // 福利待遇
         if (!StringUtils.isTrimEmpty(wells)) {
-            // Each comma-separated part becomes one tag after the education tag, so "a,b" adds two
-            // tags; split drops trailing empty parts but keeps an empty part between two commas.
-            tagList.addAll(Arrays.asList(wells.split(",")));
+            // Each non-blank part becomes one tag after the education tag, so "a,b" adds two tags.
+            tagList.addAll(splitWells(wells));
         }
 
         // A new tag adapter is set on every bind, so a recycled row shows only this item's tags.
